When an event-handler expression on one of these HTML tags cannot be evaluated, the error that reaches the page author does not say which handler caused it. A tag can carry up to fourteen handler expressions, and the failure gives no sign of the tag class, the attribute or the expression text. A runtime exception thrown during evaluation also escapes raw instead of as a JspException.

Every handler expression failure should be reported as a JspException that names the tag, the attribute and the offending expression, and keeps the original failure as its cause.

Each of the fourteen Expr setters follows the same flow. It stores the raw expression in its field. If the expression is not null, it calls EvalHelper.evalString with the event name, the expression, the tag itself and pageContext. A non-null result goes to the matching plain setter, which puts it into attrMap. The setters declare JspException, and none of them catches anything.

So whatever goes wrong inside EvalHelper.evalString reaches the container unchanged. A JspException keeps whatever message EvalHelper gave it. Anything unchecked, such as a failure in an accessor that the expression reaches, leaves as a bare RuntimeException. Either way the author learns little. The container probably ties the error to the tag as a whole. A button or input can have onclick, onchange, onfocus and onblur expressions side by side, and nothing says which one failed or what text it held. Whether EvalHelper puts the attribute name into its own message depends on that helper, and I would rather not rely on it.

This tag's job is to turn fourteen named expressions into attrMap entries, so it is the right place to add context. It knows the event name, the raw text and its concrete class, which is probably a subclass of an abstract class such as ELInputHandlerTag.

I will route all fourteen evaluations through one private helper. It calls EvalHelper.evalString exactly as each setter does now and returns its result unchanged. It catches JspException and RuntimeException and throws a new JspException with a descriptive message and the original exception as cause. Each setter's call becomes a call to the helper with the same event name and expression field. Everything around that call stays as it is: the field assignment, the null check on the expression, the null check on the result and the call to the plain setter.

I considered a try/catch in each setter. That would repeat the same catch blocks fourteen times in a file that is already highly repetitive, and the copies would drift. Changing EvalHelper instead would touch code that other tags probably share, and the message format belongs to this tag family. The helper is private so that no subclass can collide with it or come to depend on it.

The message reads "Cannot evaluate " followed by the event name with "Expr" appended, then the expression in double quotes, then " on tag " and the class name from getClass().getName(). If the cause has a message, ": " and that message follow. I use the name with the Expr suffix because that is the setter the author's attribute feeds, and the name points straight at it. getClass() rather than a fixed name matters because this base class is abstract and never rendered itself.

The cause goes through the JspException(String, Throwable) constructor, so the original exception and its stack trace are still there for anyone who digs into the root cause. Building the text with StringBuffer fits the pre-generics style of the file, which uses a raw Map and HashMap.

Wrapping RuntimeException is the one visible change in exception type. Today an unchecked failure in an expression leaves the setter as itself. Afterwards it leaves as a JspException whose cause is that same exception. The setters already declare JspException, so JSP-compiled callers and any subclass that calls them already handle that type, and nothing has to change at call sites. JspException from EvalHelper stays a JspException, now with a wrapping message. I am not touching the pageContext assumption described in the comment in setOnclickExpr. That behaviour belongs to the container and to EvalHelper, not to this reporting change.

On the failure path, the Expr field still holds the raw text because it is assigned before evaluation. attrMap is still untouched because the plain setter is never reached. That matches today's behaviour, and release still clears both on reuse. A null expression still skips evaluation. A null result still adds nothing. A non-null result still overrides a literal put in by the plain setter, so last-setter-wins stays as it is.

There are a few edge cases. If the cause has no message, the text ends after the class name and gets no trailing colon, so a null never appears in the output. If the expression itself contains quotes, it is copied as is. The message is for a developer and is not escaped for HTML, so it must not be echoed into page markup by this code, and it is not. A JspException that already wraps something is wrapped once more, and its own message still appears after the colon, so no information is lost.

Here is an example. Suppose setOnchangeExpr receives "${form.handler}" on a tag whose class is some subclass T, and EvalHelper throws a JspException with the message "bad property". Today the page fails with the message "bad property" and nothing more. With the change, the message is: Cannot evaluate onchangeExpr="${form.handler}" on tag T: bad property. The cause is the original exception. If evaluation instead throws a NullPointerException with no message, today a bare NullPointerException escapes. With the change, a JspException reads Cannot evaluate onchangeExpr="${form.handler}" on tag T, with the NullPointerException as cause. In both cases onchangeExpr holds "${form.handler}" and attrMap has no onchange entry.

Two comments need updating. The class header says the Expr setter evaluates and passes on a non-null result, and it should now also say how failures are reported. In setOnclickExpr, the comment about the raw expression being kept when the result is null should say it is also kept when evaluation fails. The comment about passing the attribute name should say the call goes through the helper, which reports failures with context. The note that each remaining Expr setter repeats this flow stays true.

A test should use a small concrete subclass with a stubbed pageContext and an expression that makes EvalHelper throw. It should check that the thrown exception is a JspException, and that its message contains the attribute name with the Expr suffix, the quoted expression and the subclass's class name. It should also check that getRootCause returns the original exception. A second case should force a RuntimeException and check that it arrives wrapped. A third should confirm that a successful evaluation still puts the value into attrMap, and that a null result leaves an earlier literal in place.

@@ -2,7 +2,9 @@
  * Base tag that collects HTML event-handler attributes into attrMap for a subclass to render. Each
  * event has a plain setter and an Expr setter. The plain setter stores the literal value and puts
  * it into attrMap under the event name. The Expr setter evaluates its expression with
- * EvalHelper.evalString and passes a non-null result to the matching plain setter. release clears
+ * EvalHelper.evalString and passes a non-null result to the matching plain setter. If evaluation
+ * fails, the Expr setter throws a JspException whose message names the tag class, the event
+ * attribute and the expression text, with the original failure as its cause. release clears
  * attrMap and nulls every field, so a pooled handler carries nothing into its next use.
  */
 package com.belvotix.mvc.taglib.html.el;
@@ -175,14 +177,51 @@
 	}
 	
 	
+	/**
+	 * Evaluates the expression given for one event-handler attribute. Any failure is rethrown as a
+	 * JspException whose message names the tag class, the attribute and the expression text, with
+	 * the original exception kept as the cause. A tag may carry many handler expressions, and
+	 * without this context an error does not say which of them could not be evaluated.
+	 *
+	 * @param attrName the event attribute name, such as "onclick"
+	 * @param expr the raw expression text, never null here
+	 * @return the evaluated value, or null if the expression evaluates to null
+	 * @throws JspException if the expression cannot be evaluated
+	 */
+	private String evalHandlerExpr(String attrName, String expr) throws JspException{
+		try{
+			return EvalHelper.evalString(attrName, expr, this, pageContext);
+		}catch(JspException e){
+			throw new JspException(describeFailure(attrName, expr, e), e);
+		}catch(RuntimeException e){
+			throw new JspException(describeFailure(attrName, expr, e), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a failed handler expression. The message of the cause is appended only
+	 * when there is one, so the text never ends in "null".
+	 */
+	private String describeFailure(String attrName, String expr, Throwable cause){
+		StringBuffer msg = new StringBuffer();
+		msg.append("Cannot evaluate ").append(attrName).append("Expr=\"").append(expr)
+			.append("\" on tag ").append(getClass().getName());
+		String detail = cause.getMessage();
+		if(detail != null){
+			msg.append(": ").append(detail);
+		}
+		return msg.toString();
+	}
+	
 	/** 表达句柄属性的设置方法 */
 	public void setOnclickExpr(String expr) throws JspException{
-		// The raw expression is kept even when it evaluates to null.
+		// The raw expression is kept even when it evaluates to null or fails to evaluate.
 		this.onclickExpr = expr;
 		if(onclickExpr != null){
-			// The attribute name is passed along with the expression. pageContext must already be
-			// set, which the JSP tag lifecycle does before it calls attribute setters.
-			String str = EvalHelper.evalString("onclick", onclickExpr, this, pageContext);
+			// The attribute name is passed along with the expression, and a failure is reported
+			// with both. pageContext must already be set, which the JSP tag lifecycle does before
+			// it calls attribute setters.
+			String str = evalHandlerExpr("onclick", onclickExpr);
 			// A null result adds nothing to attrMap. A non-null result replaces any onclick put
 			// there by setOnclick, so whichever setter runs last decides the value.
 			if(str != null){
@@ -194,7 +233,7 @@
 	public void setOndblclickExpr(String expr) throws JspException{
 		this.ondblclickExpr = expr;
 		if(ondblclickExpr != null){
-			String str = EvalHelper.evalString("ondblclick", ondblclickExpr, this, pageContext);
+			String str = evalHandlerExpr("ondblclick", ondblclickExpr);
 			if(str != null){
 				setOndblclick(str);
 			}
@@ -207,7 +246,7 @@
 	public void setOnmouseoverExpr(String expr) throws JspException{
 		this.onmouseoverExpr = expr;
 		if(onmouseoverExpr != null){
-			String str = EvalHelper.evalString("onmouseover", onmouseoverExpr, this, pageContext);
+			String str = evalHandlerExpr("onmouseover", onmouseoverExpr);
 			if(str != null){
 				setOnmouseover(str);
 			}
@@ -217,7 +256,7 @@
 	public void setOnmouseoutExpr(String expr) throws JspException{
 		this.onmouseoutExpr = expr;
 		if(onmouseoutExpr != null){
-			String str = EvalHelper.evalString("onmouseout", onmouseoutExpr, this, pageContext);
+			String str = evalHandlerExpr("onmouseout", onmouseoutExpr);
 			if(str != null){
 				setOnmouseout(str);
 			}
@@ -227,7 +266,7 @@
 	public void setOnmousemoveExpr(String expr) throws JspException{
 		this.onmousemoveExpr = expr;
 		if(onmousemoveExpr != null){
-			String str = EvalHelper.evalString("onmousemove", onmousemoveExpr, this, pageContext);
+			String str = evalHandlerExpr("onmousemove", onmousemoveExpr);
 			if(str != null){
 				setOnmousemove(str);
 			}
@@ -237,7 +276,7 @@
 	public void setOnmousedownExpr(String expr) throws JspException{
 		this.onmousedownExpr = expr;
 		if(onmousedownExpr != null){
-			String str = EvalHelper.evalString("onmousedown", onmousedownExpr, this, pageContext);
+			String str = evalHandlerExpr("onmousedown", onmousedownExpr);
 			if(str != null){
 				setOnmousedown(str);
 			}
@@ -247,7 +286,7 @@
 	public void setOnmouseupExpr(String expr) throws JspException{
 		this.onmouseupExpr = expr;
 		if(onmouseupExpr != null){
-			String str = EvalHelper.evalString("onmouseup", onmouseupExpr, this, pageContext);
+			String str = evalHandlerExpr("onmouseup", onmouseupExpr);
 			if(str != null){
 				setOnmouseup(str);
 			}
@@ -257,7 +296,7 @@
 	public void setOnkeydownExpr(String expr) throws JspException{
 		this.onkeydownExpr = expr;
 		if(onkeydownExpr != null){
-			String str = EvalHelper.evalString("onkeydown", onkeydownExpr, this, pageContext);
+			String str = evalHandlerExpr("onkeydown", onkeydownExpr);
 			if(str != null){
 				setOnkeydown(str);
 			}
@@ -267,7 +306,7 @@
 	public void setOnkeyupExpr(String expr) throws JspException{
 		this.onkeyupExpr = expr;
 		if(onkeyupExpr != null){
-			String str = EvalHelper.evalString("onkeyup", onkeyupExpr, this, pageContext);
+			String str = evalHandlerExpr("onkeyup", onkeyupExpr);
 			if(str != null){
 				setOnkeyup(str);
 			}
@@ -277,7 +316,7 @@
 	public void setOnkeypressExpr(String expr) throws JspException{
 		this.onkeypressExpr = expr;
 		if(onkeypressExpr != null){
-			String str = EvalHelper.evalString("onkeypress", onkeypressExpr, this, pageContext);
+			String str = evalHandlerExpr("onkeypress", onkeypressExpr);
 			if(str != null){
 				setOnkeypress(str);
 			}
@@ -287,7 +326,7 @@
 	public void setOnselectExpr(String expr) throws JspException{
 		this.onselectExpr = expr;
 		if(onselectExpr != null){
-			String str = EvalHelper.evalString("onselect", onselectExpr, this, pageContext);
+			String str = evalHandlerExpr("onselect", onselectExpr);
 			if(str != null){
 				setOnselect(str);
 			}
@@ -297,7 +336,7 @@
 	public void setOnchangeExpr(String expr) throws JspException{
 		this.onchangeExpr = expr;
 		if(onchangeExpr != null){
-			String str = EvalHelper.evalString("onchange", onchangeExpr, this, pageContext);
+			String str = evalHandlerExpr("onchange", onchangeExpr);
 			if(str != null){
 				setOnchange(str);
 			}
@@ -307,7 +346,7 @@
 	public void setOnblurExpr(String expr) throws JspException{
 		this.onblurExpr = expr;
 		if(onblurExpr != null){
-			String str = EvalHelper.evalString("onblur", onblurExpr, this, pageContext);
+			String str = evalHandlerExpr("onblur", onblurExpr);
 			if(str != null){
 				setOnblur(str);
 			}
@@ -317,7 +356,7 @@
 	public void setOnfocusExpr(String expr) throws JspException{
 		this.onfocusExpr = expr;
 		if(onfocusExpr != null){
-			String str = EvalHelper.evalString("onfocus", onfocusExpr, this, pageContext);
+			String str = evalHandlerExpr("onfocus", onfocusExpr);
 			if(str != null){
 				setOnfocus(str);
 			}
